Pressing Back on the gap tabs screen does nothing when the parent fragment manager has no back stack entries and the parent is not a bottom sheet host, so the user is stuck there. Back should then behave as if this screen had not intercepted it.

The back callback is registered as enabled, and it consumes every press while the view lifecycle is started. It calls popBackStack on the parent fragment manager and, if the parent is a BottomSheetHost, sets state 0. popBackStack on an empty stack is a silent no-op. With no entries and any other kind of parent, neither step has an effect, yet the press still counts as handled, so no earlier back handler and no activity default gets a turn.

The cause is that the callback never checks whether it has anything to do. I ask that first: if getBackStackEntryCount is 0 and the host is not a BottomSheetHost, the callback disables itself, sends the press through the activity's dispatcher again, and enables itself afterwards. Disabling is needed because otherwise the dispatcher would pick this same callback again and recurse. Enabling it again matters because the activity may survive the press, for instance when the system only moves the task to the background, and Back must still work here on return. Registering the callback as disabled when the stack is empty is simpler, but the stack can change while the view lives, so I decide at press time.

A BottomSheetHost parent with an empty stack must keep its present behaviour, since setState(0) is probably how such a host closes the screen. That is why the count alone is not enough. Reading the host before the pop is safe, because popBackStack only queues the operation.

With 0 entries and a plain parent, today the press vanishes; afterwards the next handler receives it. With 1 entry and the same parent, the entry is popped both before and after. With 0 entries and a BottomSheetHost, state 0 is set both before and after. A test should pin down these three cases, and also that a second press with an empty stack is forwarded again. The header comment should also mention the forwarding.

@@ -5,6 +5,7 @@
  * and a tab listener, and turns off over-scroll on the pager's children. The parent decides the
  * outcome: a GapSelectionCallback parent gets the calls unchanged, an AccountServicesFragment
  * parent gets a dialog or a pushed ExpensesFilterFragment, and any other parent gets nothing.
+ * Back leaves the screen, or goes on to the next back handler when there is nothing here to leave.
  */
 package unnamed;
 
@@ -130,11 +131,20 @@
 
         // Back leaves the tabs (the R8 lambda DateCallback kind 17 is written in place).
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, callback -> {
+            // The callback is tied to the view lifecycle, so it goes away when the view is destroyed.
+            FragmentManager fm = getParentFragmentManager();
+            Fragment host = getParentFragment();
+            if (fm.getBackStackEntryCount() == 0 && !(host instanceof BottomSheetHost)) {
+                // Nothing here would react to Back, so step aside for this one press and let the
+                // next handler have it. Enabled again afterwards, as the view may outlive the press.
+                callback.setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                callback.setEnabled(true);
+                return Unit.INSTANCE;
+            }
             // Back pops the parent fragment manager's stack, which removes this screen, and then
-            // sets state 0 when the parent is a BottomSheetHost. The callback is tied to the view
-            // lifecycle, so it goes away when the view is destroyed.
-            getParentFragmentManager().popBackStack();
-            Fragment host = getParentFragment();
+            // sets state 0 when the parent is a BottomSheetHost.
+            fm.popBackStack();
             if (host instanceof BottomSheetHost) {
                 ((BottomSheetHost) host).setState(0);
             }
